The single-selection and multi-selection previews of the picture choice grid each spell out the same eight sample options and the same grid call, although only the selection mode differs between them. Anyone who changes a sample picture, a label or the preselected answer has to do it twice, and a missed copy leaves the two previews showing different data without any warning. Keep the sample data and the preview setup in one place. Both previews must keep their names and render exactly what they render today, and the grid itself must not change.

The file has two preview functions, PictureChoiceGridViewSingleSelectionPreview and PictureChoiceGridViewMultiSelectionPreview. Each one builds a local options list and passes it to PictureChoiceGridView. The comments in the multi-selection preview describe the situation themselves: it uses the same eight non-exclusive options as the single-selection preview, and only multiSelection differs from the other preview. That makes one of the two bodies a copy that exists only to flip one Boolean.

The cost of this copy is upkeep. The eight options take five lines each, and most of that is long image URLs that are hard to compare by eye. If someone replaces a picture in one list and forgets the other, both previews still compile and still render. The reader then compares two modes over different data, which defeats the point of having a pair. The comments promise that the data is the same, but nothing in the code enforces it.

I want the sameness to come from the structure instead of from a comment. The plan is a private composable, PictureChoiceGridViewPreviewContent, that takes multiSelection and holds both the options and the grid call. Each preview then becomes a single call to it, with false for the single-selection mode and true for the multi-selection mode. The one remaining difference between the previews is the argument, so it is visible at a glance.

A smaller step would be to share only the options list and leave two separate calls to PictureChoiceGridView. That removes most of the lines, but the calls also agree on initialValues = listOf("2"), isSquare = false and an empty onValuesChanged. Those values could still drift apart, and the second option being preselected in both modes is part of what makes the previews comparable. Sharing the call as well costs only one parameter, so I prefer to go that far.

Another option is a single preview function fed by a preview parameter provider. That would replace two named previews with one that is rendered several times, and it needs an extra class and new imports for two Boolean values. It would also drop public function names that other code, such as a screenshot setup, may probably refer to. Keeping both functions with their current names, their @Preview(showBackground = true) annotations and their empty parameter lists is the safer choice.

With the present lines, the single-selection preview calls the grid with eight options labeled "1" to "8", initialValues of listOf("2") and multiSelection = false. With the new lines it calls PictureChoiceGridViewPreviewContent(multiSelection = false), which passes that false on together with the same list and the same initial value. For the multi-selection preview, the present call passes multiSelection = true directly. The new one passes true to the shared composable, which forwards it, so the grid receives the same arguments in both cases.

The shared composable must not carry a @Preview annotation. It has a required parameter, so the preview tooling could not call it on its own, and a third entry in the preview pane is not wanted anyway. It does need @Composable, because it calls PictureChoiceGridView. Making it private keeps it out of the package's public names, and the two public previews can still call it because they live in the same file.

The options can stay a local value inside the shared composable. A top-level property would also work, but it would build eight URL objects during the file's static initialisation, and that would happen for the sake of previews only. A local value is built only when a preview is composed, as is the case now. It also leaves the surviving list where it is, with its indentation and its order untouched.

A few comments have to follow the code. The remark in the multi-selection preview that minSelections and maxSelections stay null would vanish with its body, but it is still true and useful, so I fold it into the comment above the shared call and say that it holds in both modes. The description at the top of the file should mention that both previews draw on one set of sample options. The documentation of the multi-selection preview already speaks of the same eight options and remains correct as it stands.

No unit test fits here, since the only functions affected are previews and no grid logic is involved. What deserves checking is that both previews still compile and appear under their existing names, that "2" is the preselected value in each, and that the selection-rules header shows only in the multi-selection one. If the project has screenshot tests for previews, which I would still have to check, their reference images should need no update.

@@ -4,7 +4,7 @@
  * once from initialValues and then handed to every item. A shared pixel height, measuredHeight, is
  * also passed to the header and to each item. The outer column's height follows that value after a
  * conversion to dp. CheckIcon draws a small check badge, and the two previews render the grid in
- * single-selection and multi-selection mode.
+ * single-selection and multi-selection mode from one shared set of sample options.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views
 
@@ -183,6 +183,14 @@
 @Preview(showBackground = true)
 @Composable
 fun PictureChoiceGridViewSingleSelectionPreview() {
+    PictureChoiceGridViewPreviewContent(multiSelection = false)
+}
+
+/**
+ * Sample grid shared by both previews, so that they differ only in multiSelection.
+ */
+@Composable
+private fun PictureChoiceGridViewPreviewContent(multiSelection: Boolean) {
     // Eight options loaded from remote image URLs, all non-exclusive and labeled "1" to "8".
     val options = listOf(
         PictureChoiceOption(
@@ -227,12 +235,12 @@
         ),
     )
     // initialValues holds "2", which matches the text of the second option. No limits or
-    // image-click handler are given.
+    // image-click handler are given, so minSelections and maxSelections stay null in both modes.
     PictureChoiceGridView(
         answerOptions = options,
         initialValues = listOf("2"),
         isSquare = false,
-        multiSelection = false,
+        multiSelection = multiSelection,
         onValuesChanged = {},
     )
 }
@@ -243,56 +251,5 @@
 @Preview(showBackground = true)
 @Composable
 fun PictureChoiceGridViewMultiSelectionPreview() {
-    // Same eight non-exclusive options as the single-selection preview.
-    val options = listOf(
-        PictureChoiceOption(
-            text = "1",
-            url = URL("https://images.unsplash.com/photo-1609845768806-767fcfc317b6?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=1173&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "2",
-            url = URL("https://images.unsplash.com/photo-1637158881671-f6e4331887e5?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=870&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "3",
-            url = URL("https://images.unsplash.com/photo-1640271443625-3276ed8f62b5?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=1470&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "4",
-            url = URL("https://images.unsplash.com/photo-1590955559496-50316bd28ff2?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=2711&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "5",
-            url = URL("https://images.unsplash.com/photo-1642534270237-ae57b321c5bc?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=2670&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "6",
-            url = URL("https://images.unsplash.com/photo-1610692567145-2c1fe6bf9c3f?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=2744&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "7",
-            url = URL("https://images.unsplash.com/photo-1596743343697-bd2c1e5a8c81?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=2670&q=80"),
-            isExclusive = false
-        ),
-        PictureChoiceOption(
-            text = "8",
-            url = URL("https://images.unsplash.com/photo-1630887961979-f941d415a2cf?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D&auto=format&fit=crop&w=2787&q=80"),
-            isExclusive = false
-        ),
-    )
-    // Only multiSelection differs from the other preview, and minSelections and maxSelections stay
-    // null.
-    PictureChoiceGridView(
-        answerOptions = options,
-        initialValues = listOf("2"),
-        isSquare = false,
-        multiSelection = true,
-        onValuesChanged = {},
-    )
-}
+    PictureChoiceGridViewPreviewContent(multiSelection = true)
+}
